The `{name[index]}` tags in formula strings cannot be used today: there is no way to give the parser any named arrays, so every such tag fails with a bare null pointer error. Callers need to register string arrays by name. An unknown name should fail with a message naming the tag.

In `interpolate`, a token that matches `indexPattern`, such as `names[1]`, is looked up with `this.arrays.get(indexMatcher.group(1))`. The result is cast to `Array`, and the element at the evaluated index is cast to `String`. Nothing in the class ever assigns `arrays`, so it stays null, and any indexed tag throws a NullPointerException before the index is even read. If a map did exist, an unregistered name would still fail with a NullPointerException, this time on `array.get`. Either way the caller gets no clue which tag was at fault. The index handling around the lookup is already written, with nested interpolation and the integer check, so the only gap is that the parser has no data to look in.

I will add a public `defineArray(String name, Array values)` that creates the map the first time it is called and puts the array under the given name. A second call with the same name replaces the old array. I prefer this to taking an `ArrayMap` in a constructor: `FormulaBinding` and the test build the parser with no arguments, and that must keep working. A per-name method also lets a caller add arrays over time. The elements are expected to be strings, because the lookup casts them to `String`.

The lookup itself becomes null-tolerant. If no array was ever defined, or the name is unknown, it throws a RuntimeException reading "Unknown array: " plus the token. This matches the file's existing "Array index must be integer: " message. An out-of-range index still surfaces as the `Array` class's own exception, and a fractional index still throws the existing message. The `@array/` branch does not touch `arrays` because it delegates to `Registry.formulaBinding`, so it behaves as before. Strings without indexed tags, such as "data/st{1+1}/a.png", still give "data/st2/a.png".

Suppose `names` is defined as ["a", "b"]. `interpolate("{names[1]}", null)` now returns "b", where today it throws a NullPointerException. `interpolate("x{names[{0}]}", null)` first turns `{0}` into "0" and then returns "xa". With nothing defined, `interpolate("{items[0]}", null)` throws "Unknown array: items[0]". A test should cover a defined lookup, a nested index, redefinition replacing the old array, and the unknown-name message.

@@ -123,7 +123,10 @@
                 Matcher indexMatcher = this.indexPattern.matcher(token);
                 if (indexMatcher.find())
                 {
-                    Array array = (Array) this.arrays.get(indexMatcher.group(1));
+                    Array array = (this.arrays == null) ? null : (Array) this.arrays.get(indexMatcher.group(1));
+                    if (array == null)
+                        throw new RuntimeException("Unknown array: " + token);
+
                     float index = evaluate(interpolate(indexMatcher.group(2), actor), actor);
 
                     // Whole-valued indexes such as 2.0 pass; 2.5 throws.
@@ -153,4 +156,16 @@
         
         return result;
     }
+
+    /**
+     * Registers a named array of strings for {name[index]} tags, replacing any array with the
+     * same name
+     */
+    public final void defineArray(String name, Array values)
+    {
+        if (this.arrays == null)
+            this.arrays = new ArrayMap();
+
+        this.arrays.put(name, values);
+    }
 }
